The bank-card payment manager keeps only one set of order state and callback, and it has no notion of a payment being in flight. A second pay() while the plugin is still open overwrites the first order, so the first caller never hears back and its result may be reported against the new order. If the plugin closes without returning an Intent, nobody is told anything. Any later Intent the host forwards can fire a spurious result.

Each order should get exactly one outcome, and a new order should wait until the pending one is settled. Hosts also need a way to abandon a stuck payment.

Today pay() parses the order info straight into the instance fields bankOrderId and syOrderId. It stores the callback and launches the plugin by reflection. The outcome comes back through onActivityResult, which posts a what=1 message to the handler. That handler probably feeds notifyResult, which maps the string to 200, 201 or 202 and calls whatever callback is currently stored. Nothing records whether a payment is open. So the manager cannot tell a result that belongs to the current order from one that arrives late, twice, or for something else entirely.

Three failure paths follow from that. First, overlapping orders. Suppose pay is called with {"bank_id":"B1","order_id":"S9"} and callback cbA, then again with {"bank_id":"B2","order_id":"S10"} and cbB before the plugin answers. The second call replaces both ids and the callback. A "success" for the first plugin run then reaches cbB as 200 with "订单号：S10", and cbA is never called. Reporting money for the wrong order is the worst thing this class can do.

Second, the plugin closing without data. onActivityResult only acts when data is non-null. If the user backs out and the plugin finishes with no Intent, no message is posted and the caller's callback never fires. Any UI waiting on it stays stuck. Third, results after the fact. requestCode and resultCode are ignored, and the callback is never cleared. So an unrelated activity result that the host forwards after a finished payment reaches notifyResult as "null". That gives code 0 with an empty message on the old callback. The same path also calls getExtras() on an Intent that may have no extras, which throws.

The fix I want is a small session lifecycle inside the manager. A boolean paying is set when pay() hands a validated order to the plugin. A single private finishPay(code, msg) ends the session: it checks paying, takes the stored callback into a local, clears paying and callback, and only then calls onPayResult. notifyResult keeps its mapping exactly as it is, including code 0 and an empty message for unrecognised strings, and routes the result through finishPay. That makes every exit go through one place: plugin success, fail, cancel, a reflective failure in startPayStandard or startPayByJar, and the no-plugin branch. Each pending order is then reported exactly once. A second message, for example two results posted before the handler runs, finds paying false and is dropped with an info log through SdkLog.logInfo.

Clearing state before the callback runs matters. A host that retries from inside onPayResult calls pay() again while finishPay is still on the stack. With paying already false, that retry is accepted instead of being refused as a duplicate. An exception thrown from the host's callback also cannot leave the manager stuck in the paying state.

For the second order I refuse it rather than cancel the first. Cancelling the pending one and starting the new one looks friendlier. But since requestCode is ignored, a late "success" from the first plugin screen would then be credited to the second order, which is the original bug again. So pay() checks paying before anything else, before parseOrderInfo. The pending ids and callback stay untouched, and the new callback gets 201 with "银联支付正在进行中，请勿重复提交". That matches how the method already reports its own refusals, such as the empty-id cases, with 201 and a Chinese message. In the example above, cbB now gets that 201 right away, and the plugin's later "success" reaches cbA as 200 with "订单号：S9".

Refusing new orders brings a risk of its own. If the host never forwards onActivityResult, or its activity dies while the plugin is open, paying would stay true for the life of the manager. So I add a public cancelPay() that ends a pending payment as a cancel: it calls notifyResult with "cancel", so the callback gets 202 "您取消了充值". Hosts can call it from onDestroy or before placing a fresh order. Outside a session it does nothing. I also add isPaying() so a payment panel can disable its button instead of relying on the refusal message. Hosts must call these two by name. Everything else stays private.

onActivityResult changes in three ways. It returns immediately when nothing is pending, so results for other requests no longer produce spurious code-0 callbacks. A null Intent while pending is posted as "cancel", so backing out of the plugin now gives 202 "您取消了充值" instead of silence. Missing extras are guarded, so an Intent without a bundle becomes "null" instead of throwing, and the existing mapping turns that into code 0 as it already does for a missing pay_result. The result still goes through the handler message with what=1, so the handler class needs no change.

One limitation remains, and I keep it because fixing it would mean a request code that the plugin contract does not expose. While a payment is pending, an unrelated activity result forwarded by the host is still taken as the plugin's answer. That is no worse than today, and the window is only as long as the plugin screen is up.

The no-plugin branch at the end of pay() now goes through finishPay as well. It runs after paying is set, so it must end the session, or the manager would lock after a failed lookup. The caller sees the same 201 and "无法调用银联支付插件" as before. The synchronous failures inside startPayStandard and startPayByJar already call notifyResult with "fail". With paying set, they end the session and report 201 exactly as now. If those public methods are called directly outside a session, a failure is now dropped rather than sent to a callback left over from an earlier order. I think that is the correct behaviour, since that old callback belonged to a finished payment.

I deliberately leave bankOrderId and syOrderId in place after a payment finishes. Those public start methods read bankOrderId, and clearing it would change what a direct call passes to the plugin. Nothing in the new flow needs the ids cleared, because the paying flag is what guards against stale results. The validation failures in pay() still answer the passed-in callback directly, without storing it and without setting paying. Those refusals never open a session, so they cannot lock the manager.

Several comments become false and need mending. The header says each pay() overwrites the previous call's state; it should now describe the one-pending-order rule. The callback field comment should say the callback is cleared once the outcome is reported. The onActivityResult comment should describe the pending check and the cancel for a missing Intent. The remarks in the two start methods should say that a reflective failure ends the pending payment. checkPluginAvailable, its caller in the payment panel and the plugin probing order are not touched.

Tests should pin down the following. A second pay() while pending gets 201 with the in-progress message and does not disturb the first order's ids or callback. A "success" result then reaches only the first callback, as 200 with its own order id. A null Intent while pending yields 202. An Intent with no extras yields code 0 and does not throw. A result delivered twice reaches the callback once. A result arriving with nothing pending reaches no callback. cancelPay() ends a pending order with 202 and then allows a new pay(). A pay() issued from inside onPayResult is accepted. And when no plugin class is found, the 201 is reported and a following pay() is not refused.

@@ -4,8 +4,10 @@
  * resolves the plugin class names from PayConfig, probes for a startPay method before a
  * startPayByJAR method, and invokes the first one found. The plugin's result comes back through
  * onActivityResult, which posts a what=1 message carrying the result string to the handler;
- * notifyResult maps such a string to a status code for the stored callback. bankOrderId, syOrderId
- * and callback are instance state, so each pay() call overwrites those of the previous one.
+ * notifyResult maps such a string to a status code for the stored callback. Only one payment is
+ * pending at a time: pay() refuses a new order until the pending one has been reported, each
+ * pending order is reported exactly once, and results that arrive with nothing pending are
+ * dropped.
  */
 package com.welvaren.sdk.pay;
 
@@ -51,9 +53,15 @@
 	private final String channelCodeAlt = "01";
 	/**
 	 * Set by pay() only after both order ids pass validation; errors found before that go straight
-	 * to the callback passed to pay().
+	 * to the callback passed to pay(). Cleared once the pending order's outcome has been reported.
 	 */
 	private PayCallback callback = null;
+	/**
+	 * True from the moment pay() hands an order to the plugin until its outcome has been
+	 * reported; while set, further pay() calls are refused so the pending order keeps its ids
+	 * and callback.
+	 */
+	private boolean paying = false;
 	private String bankOrderId = "";// 银联订单号，用于请求银联支付
 	private String syOrderId = "";  // 手游订单号，用于充值失败/成功回调
 
@@ -92,8 +100,27 @@
 			msg = "您取消了充值";
 			code = 202;
 		}
-		if(callback != null) {
-			callback.onPayResult(code, msg);
+		finishPay(code, msg);
+	}
+
+	/**
+	 * 结束当前支付并回调结果，同一笔订单只回调一次
+	 * @param code 回调状态码
+	 * @param msg 回调信息
+	 */
+	private void finishPay(int code, String msg) {
+		if (!paying) {
+			// Nothing is pending: a duplicate or late result, or one for another request.
+			SdkLog.logInfo(TAG, "no pending bank payment, drop result: " + code);
+			return;
+		}
+		// State is cleared before the callback runs, so the callback may start a new payment and
+		// an exception thrown from it cannot leave the manager locked.
+		PayCallback payCallback = callback;
+		paying = false;
+		callback = null;
+		if (payCallback != null) {
+			payCallback.onPayResult(code, msg);
 		}
 	}
 
@@ -177,8 +204,8 @@
 					new Class[] { Activity.class, Class.class, String.class, String.class, String.class,
 							String.class});
 			// The null receiver requires startPayByJAR to be static, and the two leading string
-			// arguments are passed as null; any reflective failure is reported as a failed
-			// payment.
+			// arguments are passed as null; any reflective failure ends the pending payment with
+			// a failed result.
 			method.invoke(null, new Object[] { context, pluginCallBackClazz, null, null, bankOrderId, channelCodeDefault });
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -213,7 +240,7 @@
 			Method method = pluginClazz.getDeclaredMethod("startPay",
 					new Class[] { Context.class, String.class, String.class, String.class, String.class});
 			// Same static call shape as the JAR path, but without the callback class; failures
-			// also report code 201.
+			// also end the pending payment with code 201.
 			method.invoke(null, new Object[] { context, null, null, bankOrderId, channelCodeDefault });
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -228,19 +255,26 @@
 	 * @param data
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// requestCode and resultCode are ignored; only an Intent is handled, and a missing
-		// pay_result arrives as "null", which notifyResult maps to code 0.
+		// requestCode and resultCode are ignored, so a result only counts while a payment is
+		// pending; anything the host forwards outside a payment is left alone. Coming back
+		// without an Intent means the plugin closed before producing an outcome and is reported
+		// as a cancel. An Intent without extras or without pay_result arrives as "null", which
+		// notifyResult maps to code 0.
+		if (!paying) {
+			return;
+		}
+		String result = "cancel";
 		if (data != null) {
 			Bundle extras = data.getExtras();
 			// 返回值：success，fail，cancel
-			String result = extras.getString("pay_result") + "";
-			Message msg = new Message();
-			msg.what = 1;
-			msg.obj = result;
-			// Posting through the handler defers the result to the handler's looper instead of
-			// handling it inside this call.
-			handler.sendMessage(msg);
-		}
+			result = (extras != null ? extras.getString("pay_result") : null) + "";
+		}
+		Message msg = new Message();
+		msg.what = 1;
+		msg.obj = result;
+		// Posting through the handler defers the result to the handler's looper instead of
+		// handling it inside this call.
+		handler.sendMessage(msg);
 	}
 
 	/**
@@ -249,6 +283,15 @@
      * @param callback 充值回调
      */
 	public void pay(String orderInfo, PayCallback callback) {
+		// A second order while the plugin still works on the first one is refused before its
+		// info is parsed, so the pending order keeps its ids and callback and its result cannot
+		// be reported for the new one.
+		if (paying) {
+			if(null != callback) {
+				callback.onPayResult(201, "银联支付正在进行中，请勿重复提交");
+			}
+			return;
+		}
 		parseOrderInfo(orderInfo);
 		// An empty id ends the call with code 201 before the callback is stored or the plugin is
 		// looked up.
@@ -264,6 +307,9 @@
 			return;
 		}
 		this.callback = callback;
+		// From here on every outcome, including a missing plugin, ends the payment through
+		// finishPay.
+		paying = true;
 
 		// Class names are read from PayConfig once and reused by later calls.
 		if (TextUtils.isEmpty(pluginClassName)) {
@@ -281,9 +327,25 @@
 			SdkLog.logInfo(TAG, "ExStd版本银联");
 			startPayByJar();
 		} else {
-			if(null != callback) {
-				callback.onPayResult(201, "无法调用银联支付插件");
-			}
+			finishPay(201, "无法调用银联支付插件");
+		}
+	}
+
+	/**
+	 * 是否有未完成的银联支付
+	 * @return 插件已启动但结果尚未回调时为 true
+	 */
+	public boolean isPaying() {
+		return paying;
+	}
+
+	/**
+	 * 放弃当前未完成的银联支付，按取消回调（202）；宿主页面销毁或插件结果无法返回时调用，
+	 * 之后可以重新下单。没有未完成的支付时不做任何事
+	 */
+	public void cancelPay() {
+		if (paying) {
+			notifyResult(context, "cancel");
 		}
 	}
 
